The SIM list in the selection dialog always takes 30% of the screen height, however many SIMs it holds. A customer with one or two SIMs gets a mostly blank box with the buttons pushed far below it. The size is also worked out only once, when the view is created, so it goes stale if the screen rotates while the dialog stays open.

The list should be only as tall as its rows, with today's 30% as the upper limit, and should scroll beyond that. Its width stays at 90% of the screen, and both measures should follow a rotation.

The sizing in `onViewCreated` reads the display metrics, takes 90% of the width and 30% of the height, and puts both numbers into `LinearLayout.LayoutParams`. The height is therefore an exact pixel value that depends only on the screen. Neither `sims` nor the height of a row plays any part in it, and that is the cause of the blank space.

Take the 1080x2340 display from the existing comment, and suppose that a row with its divider is 150 pixels high. With one SIM the list is 702 pixels high today and 552 of them are empty. With content-based sizing the same list is 150 pixels high. With six SIMs the rows need 900 pixels, so the list stays at 702, and the remaining 198 pixels are reached by scrolling, as now. Only short lists change their look on a screen that does not rotate.

Using `WRAP_CONTENT` alone for the height is not enough, because a long list could then grow until it fills the dialog and squeezes out the buttons. The 30% has to survive as a maximum. `RecyclerView` has no maximum height property that I can set, so the cap has to go in at the point where the measured height is decided. For a list that wraps its content, that point is `setMeasuredDimension` in the layout manager, which receives the bounds of the laid-out children together with the two measure specs.

I could instead multiply `sims.size` by a row height and take the smaller of that and the cap. That needs a row height in this class, which would have to match the row layout and would be wrong as soon as a larger font or a wrapped label makes one row taller. Letting the layout manager measure real rows avoids that, and the divider is counted too, because the bounds it receives include item decorations. A small subclass of `LinearLayoutManager` with a `maxHeight` is enough, and it can stay private to the dialog.

The override replaces the height spec with an `AT_MOST` spec and lets the superclass do the rest. If the parent offers less room than the cap, the smaller value has to win, otherwise the list could claim space that the dialog does not have. If the parent's spec is `UNSPECIFIED`, its size means nothing, so only `maxHeight` counts. The width spec passes through untouched, and the width remains an exact value in the layout params.

Rotation is the second half. `sims` is assigned by the code that creates the dialog, and `HandsetPurchaseObserver` does create it with a plain constructor call. A dialog that the system re-creates after a rotation has no list and fails on the unset property, which this work does not address. The dialog can survive a rotation only where the activity handles the configuration change itself, and whether the host activity does so still has to be checked. In that case `onViewCreated` does not run again, and the 972x702 list stays 972x702 on a 2340x1080 screen. Recomputing in `onConfigurationChanged` gives a width of 2106 and a cap of 324.

To serve both moments, the calculation moves into one private function that sets `maxHeight` and assigns fresh layout params. Assigning the params also requests a layout, so a new cap takes effect without a separate call. The layout manager must exist before that function runs, so `onViewCreated` creates it first and keeps it in a property. `onConfigurationChanged` can reach a fragment that has no view yet, when `recyclerView` and the layout manager are still unset, so it resizes only if `view` is not null.

An empty `sims` list is the one case where the result looks quite different: with no rows to measure, the list collapses to its padding or minimum height instead of showing a 702-pixel blank area. That follows from sizing to content, and I think it is acceptable, since a SIM picker without SIMs probably should not open at all. The adapter, the row tap handling and the two button listeners need no change, and the existing `notifyDataSetChanged` call still works, because a refresh measures under the same cap.

A test should pin down three things on a fixed display size: a list shorter than the cap takes exactly the height of its rows, a longer one stops at 30% of the screen height and can still scroll to its last row, and a configuration change with the dialog open updates both the width and the cap. A configuration change before the view exists should pass without an exception. These checks need real measurement, so they probably belong in an instrumented test.

@@ -3,10 +3,13 @@
  * caller must assign sims, onSimSelected and onCancel before the view is created, because they are
  * lateinit and are read in onViewCreated and by the button listeners. A tap on a row clears
  * isSelected on every SIM and sets it on the tapped one. The proceed button later looks for that
- * flag.
+ * flag. The list is as tall as its rows, up to 30% of the screen height; a longer list scrolls.
  */
 package com.jalvitec.etisalatk.ui.shop
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
      */
     lateinit var sims: List<PurchaseHandsetResponse.Sim>
     lateinit var adapter: SimsAdapter
+    private lateinit var simsLayoutManager: CappedHeightLayoutManager
 
     lateinit var onSimSelected: (PurchaseHandsetResponse.Sim) -> Unit
     lateinit var onCancel: HandsetCallable
@@ -49,16 +53,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Calculate dialog size dynamically
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // For example, a 1080x2340 display gives a list of 972x702 pixels.
-        val width = (displayMetrics.widthPixels * 0.9).toInt() // 90% of screen width
-        val height = (displayMetrics.heightPixels * 0.3).toInt() // 30% of screen height
-        val layoutParams = LinearLayout.LayoutParams(width, height)
-        recyclerView.layoutParams = layoutParams
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        simsLayoutManager = CappedHeightLayoutManager(context)
+        recyclerView.layoutManager = simsLayoutManager
+        sizeListToScreen()
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // The flags are changed on the Sim objects in sims; the proceed listener reads them
         // through adapter.sims.
@@ -74,4 +71,39 @@
         proceed.setOnClickListener(SimSelectionClickListener(this,0))
         no.setOnClickListener(SimSelectionClickListener(this,1))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to resize yet; onViewCreated will size it.
+        if (view != null) {
+            sizeListToScreen()
+        }
+    }
+
+    /** Sets the width of the list and the most height it may take from the current screen size. */
+    private fun sizeListToScreen() {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // For example, a 1080x2340 display gives a list 972 pixels wide and at most 702 high.
+        val width = (displayMetrics.widthPixels * 0.9).toInt() // 90% of screen width
+        simsLayoutManager.maxHeight = (displayMetrics.heightPixels * 0.3).toInt() // 30% of screen height
+        // Assigning the params also requests a layout, which applies the new maxHeight.
+        recyclerView.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Gives a list with WRAP_CONTENT height the height of its rows, but never more than maxHeight. */
+    private class CappedHeightLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        var maxHeight = 0
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // An UNSPECIFIED spec carries no usable size, so only maxHeight limits the list then.
+            val limit = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
